When the player's source prop holds several entries, applyPropsToView does not settle on one of them. With two URLs the last one wins, and when a manifest is followed by a URL, both are written into the same video info. sourceList already prefers its first URL, so the fields disagree, and callers cannot tell which entry will play. The first playable entry of source should be used, and only that one, whether it is a URL or a manifest. The order of source, sourceStr and sourceList, their fallbacks and the SOURCE_INVALID error should stay as they are.

The selection code in applyPropsToView is meant to pick one playable source, and the header comment says exactly that. A candidate counts as playable when it starts with "http", which makes it a URL, or when it starts with "{", which makes it a manifest. The local flag isValid records that something has been found, and the later fields sourceStr and sourceList are consulted only while isValid is still false.

The flaw is in the loop over props.source. The manifest check is guarded by !isValid, but the URL check is not. A URL is therefore always written with setVideoUrl, no matter what an earlier entry has already set. The loop is also a forEach without an early exit, so it visits every entry even after a match.

Two wrong outcomes follow from this. If source is ["httpA", "httpB"], setVideoUrl runs twice and the second call probably replaces the first value, so httpB is what gets bound. If source is ["{m}", "httpA"], the manifest is set first and the URL is set afterwards on the same sourceInfo. Which of the two the player then prefers is decided outside this class, and I would have to check the video service to know.

The reverse order behaves differently again. With ["httpA", "{m}"], the URL sets isValid, the manifest check is skipped, and only the URL is present. So the result depends on both the kind and the order of the entries, in a way that no caller would guess from the prop.

The right rule is that the first playable entry wins. The existing code already points there: the manifest branch refuses to override an earlier match, and the sourceList branch takes its URL with firstOrNull. Keeping the last match instead would make source the only field that works backwards, and it would contradict the guard on manifests. A caller who orders entries by preference most naturally puts the preferred one first.

The smallest repair would be to add !isValid to the URL check inside the loop. That would give correct results, but it leaves the same pair of checks written out three times, each mutating both sourceInfo and a flag. The bug exists precisely because one of those guarded copies lacks its guard, so I prefer a shape in which the mistake cannot be repeated.

I therefore separate choosing from writing. selectSource returns the chosen text or null and touches nothing else. applyPropsToView then makes a single decision: setVideoUrl if the chosen text is a URL, setManifest otherwise. Because this is one if/else that runs once, a URL and a manifest can no longer both be written during one update, whatever the entries look like.

selectSource expresses the field order with a chain of elvis operators. It takes the first entry of source that is a URL or a manifest, then sourceStr if it qualifies, then whatever sourceList yields. A field that is null, empty or without any playable entry gives null and lets the next one be tried, which matches what isValid achieves today. An entry that is neither a URL nor a manifest is still passed over rather than treated as an error.

sourceList needs its own helper, because its text is not simply a candidate. When it starts with "{", the present code parses it, uses the first URL in the parsed list, and hands over the whole text as a manifest if parsing fails or no URL is found. selectFromSourceList keeps this: it returns the first URL or else the text itself. Since that text starts with "{", the if/else in applyPropsToView sends it to setManifest, as before. When sourceList is a plain URL, it is returned as it is, and any other text gives null.

Running the examples through the new lines, ["httpA", "httpB"] makes selectSource return httpA, and setVideoUrl is called once with it. For ["{m}", "httpA"], selectSource returns {m}, setManifest is called once, and setVideoUrl is not called at all. For ["httpA", "{m}"], the result is still httpA alone. A source with one playable entry behaves as it does now, so the visible difference is confined to lists in which a URL follows another playable entry.

The error path keeps its place. logParams is still parsed before any source is examined, so malformed JSON there fails at the same point. If nothing is playable, selected is null, SOURCE_INVALID is reported and the method returns before bindSource. The compiler then treats selected as non-null after the return, so no extra assertion is needed. bindSource and updatePlayerParams still run afterwards in the same order.

The two prefixes are now used from small predicates, isVideoUrl and isManifest, and I give them names as private constants in the companion object next to VIEW_NAME. I do not tighten them: "http" also accepts text that is not a well-formed address, but rejecting such text would be a different change and could break callers who rely on it. The header comment should state the first-entry rule, and the comment on parseSourceList should name the helper that now wraps it in runCatching.

For callers, the only thing to notice is the choice among several entries in source. KCMPPlayerView creates this view with a context and a KWUIPlayerNode, and neither the constructor nor any public member changes, so it keeps compiling and working. Someone who passes several URLs and has come to depend on the last one being played will now get the first, and that is the behaviour being asked for.

A test should capture the ExternalVideoInfo that reaches bindSource and pin down the list cases: two URLs, a manifest before a URL, a URL before a manifest, and an unplayable entry before a playable one. It should also check that sourceStr is used only when source has no playable entry, that a sourceList object containing a URL yields that URL, and that a malformed one starting with "{" still arrives as a manifest. A final case with nothing playable should expect SOURCE_INVALID and no call to bindSource.

@@ -3,8 +3,9 @@
  * events as named events on the shadow node's emitter. During construction it asks the video
  * service for a player, wraps it in a PlayerController, attaches one listener per player callback,
  * and stores the controller in props. applyPropsToView later reads props, chooses one playable
- * source from source, sourceStr or sourceList in that order, binds it to the controller, and then
- * pushes the loop, mute, volume and speed settings. createViewInstance hands back the player's own
+ * source from source, sourceStr or sourceList in that order, taking the first playable entry when
+ * source holds several, binds it to the controller, and then pushes the loop, mute, volume and
+ * speed settings. createViewInstance hands back the player's own
  * view, so it needs a player from construction. The nested data classes describe the JSON source
  * list and rebuild event payloads from a JSONObject, falling back to defaults for absent keys.
  */
@@ -159,7 +160,8 @@
 
     /**
      * Any Gson or field-copy failure is printed and rethrown as IllegalArgumentException that
-     * carries the original message. The only caller shown wraps this in runCatching.
+     * carries the original message. selectFromSourceList wraps this in runCatching and falls back
+     * to the raw text.
      */
     private fun parseSourceList(sourcePlaylist: String): SourceListModel {
         return try {
@@ -176,6 +178,38 @@
         }
     }
 
+    // ---------------------- source -------------------
+    private fun isVideoUrl(candidate: String): Boolean {
+        return candidate.startsWith(URL_PREFIX)
+    }
+
+    private fun isManifest(candidate: String): Boolean {
+        return candidate.startsWith(MANIFEST_PREFIX)
+    }
+
+    /**
+     * Returns the one URL or manifest to play, or null when no field holds a playable candidate.
+     * The first playable entry of source wins; sourceStr and then sourceList are consulted only
+     * when the fields before them have nothing playable.
+     */
+    private fun selectSource(): String? {
+        return props.source?.firstOrNull { isVideoUrl(it) || isManifest(it) }
+            ?: props.sourceStr?.takeIf { isVideoUrl(it) || isManifest(it) }
+            ?: props.sourceList?.let { selectFromSourceList(it) }
+    }
+
+    /**
+     * A JSON source list yields its first URL, or its whole text as a manifest when it cannot be
+     * parsed or contains no URL. Any other text is accepted only if it is a URL itself.
+     */
+    private fun selectFromSourceList(sourceList: String): String? {
+        if (isManifest(sourceList)) {
+            val model = runCatching { parseSourceList(sourceList) }.getOrNull()
+            return model?.sourceList?.firstOrNull { isVideoUrl(it) } ?: sourceList
+        }
+        return sourceList.takeIf { isVideoUrl(it) }
+    }
+
     data class SizeParams(val width: Int, val height: Int)
 
     /**
@@ -205,49 +239,17 @@
         // logParams goes through Gson before any source is checked, so malformed JSON there throws
         // out of applyPropsToView.
         sourceInfo.setVideoLogParams(Gson().fromJson(props.logParams, ExternalVideoLogParams::class.java))
-        // Becomes true once any candidate has been bound, and a later fallback field is consulted
-        // only while it is still false.
-        var isValid = false
-        props.source?.forEach { source ->
-            if (source.startsWith("http")) {
-                sourceInfo.setVideoUrl(source)
-                isValid = true
-            }
-            if (!isValid && source.startsWith("{")) {
-                sourceInfo.setManifest(source)
-                isValid = true
-            }
-        }
-        // sourceStr is consulted only when no entry of source matched, using the same
-        // http-then-brace rule.
-        if (!isValid) {
-            props.sourceStr?.apply {
-                if (startsWith("http")) {
-                    sourceInfo.setVideoUrl(this)
-                    isValid = true
-                }
-                if (!isValid && startsWith("{")) {
-                    sourceInfo.setManifest(this)
-                    isValid = true
-                }
-            }
-        }
-        if (!isValid) {
-            props.sourceList?.apply {
-                if (startsWith("http")) {
-                    sourceInfo.setVideoUrl(this)
-                    isValid = true
-                }
-                if (!isValid && startsWith("{")) {
-                    val url = runCatching { parseSourceList(this) }.getOrNull()?.sourceList?.firstOrNull { it.startsWith("http") }
-                    if (url != null) sourceInfo.setVideoUrl(url) else sourceInfo.setManifest(this)
-                    isValid = true
-                }
-            }
-        }
-        if (!isValid) {
+        // Choosing is kept apart from writing, so only one candidate ever reaches sourceInfo.
+        val selected = selectSource()
+        if (selected == null) {
             onError(KWUIPlayerError.SOURCE_INVALID)
             return
+        }
+        // Either the URL or the manifest is set, never both.
+        if (isVideoUrl(selected)) {
+            sourceInfo.setVideoUrl(selected)
+        } else {
+            sourceInfo.setManifest(selected)
         }
         // The source is bound first and the playback settings are applied afterwards.
         props.playerController?.bindSource(sourceInfo)
@@ -350,6 +352,16 @@
          * Component name under which this player view is identified.
          */
         const val VIEW_NAME = "KCMPlayer"
+
+        /**
+         * A source candidate with this prefix is played as a video URL.
+         */
+        private const val URL_PREFIX = "http"
+
+        /**
+         * A source candidate with this prefix is played as a JSON manifest.
+         */
+        private const val MANIFEST_PREFIX = "{"
     }
 
 }
